The course tests never play the same course twice. If a second play added another record, or my courses listed the course twice, no test would notice. I want a case where an activated course is opened twice. It should confirm that the server still holds one play record and that my courses shows a single row with the lesson being learned.

Today the tests play an activated course exactly once. The first test opens c1 at r1 as the user who activated it, then checks the title, the video URI and collecting, and finally that my courses lists c1 once. The second test plays c2 as a user without activation and asks the server, through post("getMyCourseRecordList", "{}"), that the record list is still empty. Nothing opens a course a second time, and a second open is the normal case for a learner coming back to a lesson. If each play appended a record instead of updating the existing one, my courses would show the same course twice. The only test that counts rows would not notice, because it plays once.

I want a test that opens c1 at r1 twice as 13700000003. Each time it waits until the title has been filled in, the same signal the first test uses to know the server answered. Then it checks two things. The server record list holds exactly one entry, and my courses settles on one row whose learn status reads "正在学习第一讲 言语理解". Checking both the server and the screen separates two failures: a duplicate on the server, and the list repeating an entry it got once.

Counting records now happens in two tests, so I give the record count its own small instance method, next to play, and use it in both places. The not-activated test keeps its exact assertion of 0 and only reads it through the new method. I make the method an instance method rather than static, because post is called from instance methods here and is probably an instance helper of AppTestBase. It throws IOException, so the new test declares that as the others do.

One timing question matters. The second test reads the record list right after the player finishes. That suggests the record is written during the same server call that loads the course, probably the one that fills the title. Waiting for the title of the second player before counting should therefore see the final state. I also use a new activity for each play rather than restarting one, so each wait looks at its own title view. For my courses, waiting for an item count of 1 is safe because the adapter starts empty and loads once. A duplicated list would report 2 and the wait would fail.

For example, take a server that adds a record per play. Under the present tests, playing c1 twice is never exercised, so all three tests pass. Under the new test, the count after the second play is 2 against an expected 1, and it fails. A server that keeps one record per course gives a count of 1 and a single row, so the test passes. The existing checks keep the same values: 0 records in the not-activated case, 1 collect entry and 1 row in the first test.

@@ -38,6 +38,13 @@
         intent.putExtra("course_id", courseId);
         intent.putExtra("course_resource_id", resourceId);
         return start(CoursePlayActivity.class, intent);
+    }
+
+    /**
+     * Asks the server how many play records the logged-in user has.
+     */
+    private int recordCount() throws IOException {
+        return post("getMyCourseRecordList", "{}").getAsJsonArray("data").size();
     }
 
     @Test
@@ -83,7 +90,23 @@
         // after isFinishing turns true. No play record may have been added.
         waitFor(activity::isFinishing);
         assertEquals("您还未激活该课程，请先激活", toast());
-        assertEquals(0, post("getMyCourseRecordList", "{}").getAsJsonArray("data").size());
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    public void playingACourseAgainKeepsASingleRecord() throws IOException {
+        loginAs("13700000003");
+        CoursePlayActivity first = play("c1", "r1");
+        waitFor(() -> text(first, R.id.tv_course_play_title).length() > 0);
+        // Coming back to the same lesson updates the existing record rather than adding one.
+        CoursePlayActivity again = play("c1", "r1");
+        waitFor(() -> text(again, R.id.tv_course_play_title).length() > 0);
+        assertEquals(1, recordCount());
+
+        MyActiveCourseActivity mine = start(MyActiveCourseActivity.class, null);
+        RecyclerView rv = mine.findViewById(R.id.recyle_act_my_record);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("正在学习第一讲 言语理解", text(row(rv, 0), R.id.tv_mine_course_learn_status));
     }
 
     @Test
